If ./swo stops before it has printed all three sections of a run (a crash, a bad problem file or any early exit), the runner never finishes. It keeps asking for more output that will never come, so it hangs on that file. Every later problem file and iteration is never run, and the process spins at full CPU until someone kills it. A run whose output ends early should be recorded as incomplete in the affected result files, and noted on the console with the tool's exit status if it is available. Then the runner should carry on with the next problem file.

For each problem file the runner starts ./swo and reads its standard output through a BufferedReader. It reads three sections, one per result file, and each section ends at a line equal to EOPG or EOEX. The read loop is `while (true)`, and the first check after `reader.readLine()` is `if (line == null) { continue; }`.

That check is the bug. `readLine` blocks until a line or end of stream is available, so null never means "nothing yet". It means the child has closed its output for good, and every later call returns null at once. Once ./swo exits before the third marker, the loop turns into a busy spin that can never break: no EOPG or EOEX will come. The runner then hangs on that file forever, and none of the remaining p*_*.ecl files or iterations are processed. The program is expected to end on its own, since a caller waits up to ten minutes for it to finish, so a single bad run should not stall the whole batch.

Take a run that prints one complete section and then exits. Today section 0 is parsed and written to wr1 and flushed. The loop for section 1 then reads null and spins. wr2 and wr3 hold only the "p5_1" header and the underline, which are not even flushed, and nothing after that file ever runs. With the fix, section 0 is written exactly as today. Sections 1 and 2 each get a line saying the output ended before the section was complete, followed by a blank line. The console shows that the output ended early along with the exit status, and the runner moves on to the next file.

I use one flag per run, `ended`, declared just before the loop over the three sections. On a null line the read loop sets it and breaks. The loop condition becomes `while (!ended)`, so a section reached after the output has closed does not call `readLine` at all. Both cases, a section cut off partway and a section never started, then go through one check placed right after the read loop. There is no need for a separate branch at the top of the section loop. The switch that picks the writer still runs first, so the incomplete notice lands in the file that section would have used, and all three files keep the same shape per problem file.

An incomplete section must not be written as a normal result. The accumulating values (quality, revUp, pct and the rest) keep whatever they last held, possibly from an earlier run, as the existing comment already says. A section that never reached its marker would print a mix of fresh and stale numbers. That would look like a genuine result and could quietly skew any later comparison. So the check writes only the notice and the blank separator, flushes, and skips the result lines and the solPct calculation. Complete sections are untouched: the result lines, their text and their order stay as they are, and so does the rule that only difference2 resets per section. Changing that rule is a separate question, and this fix does not need it.

I considered breaking out of the whole run, or even throwing, when the stream ends. Throwing would lose every remaining file, which is the same harm as the hang in a different form. Leaving the remaining result files without any entry for the section would make them silently shorter than wr1 and hard to line up when compared side by side. Writing an explicit notice into each affected file keeps the three files aligned file by file, and a reader can see which run was cut short.

For diagnosis I report the exit status on the console. After the output closes the process is almost certainly exiting. Still, calling `process.waitFor()` with no bound would bring back the risk of hanging if ./swo closed its stdout but kept running. So I use `waitFor(10, TimeUnit.SECONDS)`, report `exitValue()` only when that returns true, and report "unknown" otherwise. This needs an import of java.util.concurrent.TimeUnit. `waitFor` can throw InterruptedException, and `main` already declares `throws Exception`, so nothing else changes. The status goes to System.out only, beside the command line that is already echoed there. The result file formats stay as close to today's as possible: they gain only the notice line for incomplete sections.

After the reading, `reader.close()` and the `process.destroy()` call in its try block stay. The comment above `destroy` currently says the line is reached only after all three sections have been read, which is no longer true. I reword it to say the line is reached after all three sections are read or after the output ends, whichever comes first. Calling destroy on a process that has already exited is harmless, so the early-exit path can share it.

The section-loop comment saying each run prints three sections ending in EOPG or EOEX still describes the normal case, so I leave it. I add a short comment at the null check explaining why null means the end of output. I add another at the new check explaining why partial values are not written. This should stop a later reader from restoring the `continue` as if it were a harmless retry.

One edge case is a run that prints nothing at all, for example when ./swo rejects its arguments or the .ecl file is missing. The first `readLine` returns null, the flag is set, and all three files get the notice for that problem file. The runner then continues. Another is a run where the stream ends exactly after the third marker. Every section breaks on its marker before any null is read, so `ended` stays false, nothing changes for that run, and no exit status is printed.

A test should pin down these cases with a stub ./swo. In the first, the stub prints one full section ending in EOPG and exits. The runner must terminate well inside the caller's ten-minute wait. swo-resultsp1_0.txt must hold the normal result lines, and swo-resultsp2_0.txt and swo-resultsp3_0.txt must hold the incomplete notice under each problem header. In the second, the stub prints nothing, and all three files must show the notice for every problem file. In the third, the stub prints all three sections, and the files must match today's output exactly, with no notices.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs ./swo over every problem file ten times and writes three result files per iteration, one
@@ -52,6 +53,9 @@
                     wr3.write("p" + j + "_" + l + "\n");
                     wr3.write("_________\n");
 
+                    // Set once ./swo closes its output, so sections after that are not read.
+                    boolean ended = false;
+
                     // Each run prints three sections, each ending in EOPG or EOEX. Section 0 goes
                     // to wr1, section 1 to wr2 and section 2 to wr3, so the file mapping depends
                     // on the tool's output order.
@@ -73,10 +77,13 @@
                         // Only difference2 is reset per section. The other values keep the last
                         // value seen, even from an earlier run, if a section lacks their line.
                         double difference2 = 0;
-                        while (true) {
+                        while (!ended) {
                             line = reader.readLine();
+                            // readLine blocks until a line arrives, so null means ./swo has
+                            // closed its output and no more lines will come.
                             if (line == null) {
-                                continue;
+                                ended = true;
+                                break;
                             }
                             if (line.equals("EOPG")) {
                                 break;
@@ -162,6 +169,14 @@
                             }
 
 
+                        }
+                        // A section cut short has no closing marker, so its values are not
+                        // complete and are not written as results.
+                        if (ended) {
+                            writer.write("Output of " + filetorun + " ended before this section was complete\n");
+                            writer.write("\n");
+                            writer.flush();
+                            continue;
                         }
                         // For example, 45 over an upper bound of 60 gives 75.0. A zero bound gives
                         // Infinity or NaN rather than an exception.
@@ -179,8 +194,18 @@
                         writer.flush();
                     }
                     reader.close();
+                    if (ended) {
+                        // Output closed early, most likely because ./swo stopped. Its exit status
+                        // is reported if it arrives in time, so the run can be looked into.
+                        String status = "unknown";
+                        if (process.waitFor(10, TimeUnit.SECONDS)) {
+                            status = String.valueOf(process.exitValue());
+                        }
+                        System.out.println("Output of " + filetorun + " ended early, exit status " + status);
+                    }
                     try {
-                        // This is reached only after all three sections have been read.
+                        // This is reached after all three sections have been read or after the
+                        // output has ended, whichever comes first.
                         process.destroy();
                     } catch (Exception ignore) {
                     }
